The home configuration response carries pop-up entries with enabled and deleted flags, but offers only the raw list, so a screen that takes the first entry can show a pop-up that is switched off or deleted. Let the response itself say which pop-up should be shown, or that there is none. The raw list must keep returning exactly what it does today.

Today the pop-up part of the response has one way out: getPopUpList returns popUpList exactly as it was set. The comment on PopUpListBean says plainly that the flags are stored as given and that nothing filters out entries that are deleted or not enabled. The home screen takes entry 0 whenever the list is non-empty and hands it to its ads dialog, without looking at either flag. Whether the server already strips such entries still has to be checked, but since both flags travel with each entry, the response can answer the question itself.

I put the answer on the outer class as firstShowablePopUp, because that is where the list lives and where a caller already asks for it. Filtering inside getPopUpList would be the shorter route, but it would change what present callers receive and break the promise that lists come back as the very instances that were set. I also avoid a get prefix: the response is probably filled by a mapper, and a getter without a matching field could look like an extra property to anything that works by accessor name.

The choice follows stored order, and sequence is deliberately ignored. Nothing I can rely on says whether a low or a high sequence should win, while taking the earliest entry matches what the screen does now. If the first entry is enabled and not deleted, the new method returns that same instance, so a caller that moves over sees a difference only when the first entry should not be shown.

Take a list whose first entry A has enabled true and deleted true, and whose second entry B has enabled true and deleted false. At present getPopUpList().get(0) gives A. With the new method, A fails the deleted check and B is returned, while getPopUpList still gives both entries in the same order. For a list holding only an entry with enabled false, get(0) gives that entry, whereas the new method gives null. A list that was never set and an empty list also give null, so a caller needs a single null check in place of the null and size checks. A null element inside the list is skipped. One thing to confirm before a screen switches over is that the server really sends enabled, because an entry without it would probably read as false and never be chosen.

Two comments have to move with this: the header, which says the outer class only holds references to the nested parts, and the PopUpListBean description, which says nothing filters on the flags. A test should pin down the A and B case, the results for unset, empty and fully unsuitable lists, the earlier of two suitable entries winning even when its sequence is higher, and getPopUpList still returning the instance that was set after the new method has been called.

@@ -4,7 +4,8 @@
  * buttons, a grid of function buttons and an int refresh value. Three static nested classes,
  * BannerMapBean, ExhibitionMenuMapBean and PopUpListBean, together with HOMEBean, INBUTTONSBean
  * and OUTBUTTONSBean nested inside the first two, describe the nested parts, while the outer class
- * only holds references to them. Every accessor reads or replaces a single field with no copying,
+ * holds references to them and, through firstShowablePopUp, picks the pop-up entry to show.
+ * Every accessor reads or replaces a single field with no copying,
  * defaulting or validation, so lists come back as the very instances that were set, and parts
  * never set stay null.
  */
@@ -80,6 +81,24 @@
 
     public List<PopUpListBean> getPopUpList() {
         return popUpList;
+    }
+
+    /**
+     * Returns the first entry of popUpList, in stored order, that is enabled and not deleted, or
+     * null when there is no such entry or the list was never set. The entry is the stored instance,
+     * sequence is not consulted and popUpList itself is left as it is. The name has no get prefix,
+     * so name-based property access does not take it for a field of the response.
+     */
+    public PopUpListBean firstShowablePopUp() {
+        if (popUpList == null) {
+            return null;
+        }
+        for (PopUpListBean popUp : popUpList) {
+            if (popUp != null && popUp.isEnabled() && !popUp.isDeleted()) {
+                return popUp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -566,8 +585,8 @@
 
     /**
      * One pop-up entry with identifiers, display fields, audit fields and the two flags deleted
-     * and enabled; the flags are stored as given, and nothing here filters out entries that are
-     * deleted or not enabled.
+     * and enabled; the flags are stored as given, and only firstShowablePopUp of the outer class
+     * acts on them, passing over entries that are deleted or not enabled.
      */
     public static class PopUpListBean {
         private String appId;
